The login tests show each login "both rejecting and accepting", but a refusal is only ever checked by its toast text or by the error on one field. Nothing confirms that a refused attempt keeps the user on the login screen, signed out and with no device registered. Nothing confirms that the other field stays free of errors, or that a rejected QR code stores no server address. A login that showed the toast but still half-signed the user in would pass today. Every refusal in these tests should prove the user really was refused.

The sign-in tests in this class all share one pattern. They provoke a refusal, by an empty field or by the password "wrong", and then they succeed. Each refusal is judged by one signal only. For a wrong password, waitForToast waits until the latest toast reads invalid_user_details. For an empty field, the test compares the field's error text with error_field_required. For the bad QR code "PU-101", the latest toast must read msg_wrong_qr_code. None of these checks looks at what the app did besides showing that message.

That gap matters because the toast and the error text are only the visible half of a refusal. The half that counts is that nothing is stored and nobody is signed in. If LoginActivity showed invalid_user_details but also wrote IS_LOGGED_IN to INSP_PREF, finished itself, or sent an addDevice request, every current test would still pass. The header comment claims each login is shown rejecting, but the rejection is never checked beyond the message.

I add one private helper that states what "still refused" means here. It idles the main looper so any follow-up work the refusal posted has run. Then it asserts that the login activity is not finishing, that INSP_PREF does not have IS_LOGGED_IN set to true, and that server.received("addDevice") is empty. I keep it to these three facts on purpose. The success path already checks all three from the other side: home waits for the screen to close, assertStored requires IS_LOGGED_IN, and assertDeviceAdded waits for an addDevice request. So I am checking the exact things the accepting half relies on.

I leave AUTH_CODE, DOMAIN in LoginPref and TRUCK_NO out of the helper. LoginActivity probably has to build the credentials before it sends the request, so AUTH_CODE may be written on a refused attempt too. Asserting its absence could fail for a reason that is not a bug. The same may be true of the domain and truck number the form keeps. IS_LOGGED_IN, finishing and device registration are the clear markers of a completed login, so those are what I pin.

The helper is called at every refusal. In signInAfterWrongPassword it runs right after the toast is seen, which covers driver, both user-name logins and mud engineer. It also runs after the empty-password case in the driver test, the empty-user case in the carrier test, and both refusals in the truck-number test (the empty truck number and the prefilled domain that has no truck user). It runs once more after the wrong QR result.

There is a second weakness in waitForToast. It passes as soon as the latest toast has the expected text, whenever that toast was shown. A leftover invalid_user_details toast would satisfy the wait before the new attempt had even answered. Then assertStillSignedOut would check state before the server replied and prove nothing. To tie the wait to the attempt that follows, I call ShadowToast.reset() just before the wrong-password sign-in and just before the truck sign-in with the prefilled domain. After the reset, only a toast raised by that attempt can match.

For the field-error refusals I also check the field that was filled in. In the driver case the user name is present and the password is empty, so the email field should carry no error. In the carrier case the password "carrier1" is present and the user name is empty, so the password field should be clean. In the truck case the domain is prefilled with EXAMPLECORP while the truck number is empty, so edit_text_domain_login should be clean. The error helper probably returns null for a field with no error, so assertNull reads naturally. These inputs can be asserted on, because the same values go on to reach the server in later attempts, so the form's validation accepts them.

For the QR test, the comment already says a non-JSON scan "only shows" the toast. That is a claim about nothing else happening, so I assert it. After "PU-101", MOBILE_APP_SERVER_URL and OTM_SERVER_URL in INSP_PREF are both still null, and the user is still signed out. This also makes the next step honest. The signIn that follows is commented "no server stored: the scanner opens", and now the test proves no server was stored just before it.

Take the driver with password "wrong" as an example. Today the test waits for the toast, then signs in with "driver1", and accepts whatever happened in between. With the new lines, the toast must come from that very attempt. After it, login.isFinishing() must be false, IS_LOGGED_IN must read false, and addDevice must have zero requests. Only then does the real sign-in run. A faulty refusal that still stored IS_LOGGED_IN true would now fail at the refusal, instead of passing unnoticed.

A second example is the carrier with user "" and password "carrier1". Today only the email field's error text is compared. Now the password field must have no error, the screen must still be open and signed out, and no device may have been registered. That holds for a plain validation stop, which never reaches the server.

The absence of addDevice is asserted after a refused response, and a successful login would register its device only after its response. So a zero count at that moment is a real statement about the refused attempt, not a race against a request still to come. The looper idle gives any main-thread work from the refusal the chance to run first. The mud engineer login never registers a device, so for that role the addDevice check adds little. The finishing and IS_LOGGED_IN checks still apply to it.

The header comment's last sentence describes refusals, so I widen it. It should say that refusals by a wrong password or an empty field are each checked to leave the user on the login screen, signed out and with no device registered. Nothing outside this test class changes. No existing assertion is dropped or loosened. The successful paths and their expectations stay exactly as they are.

@@ -5,7 +5,9 @@
  * tables. Other tests set the server addresses by QR scan or by hand, switch the language, share
  * the log file, check the toolbar status icons, and check the crash handler that writes to that
  * log. Private helpers read back views, field errors, icons and preferences. Most sign-in tests
- * refuse a wrong password before succeeding, so each login is shown both rejecting and accepting.
+ * refuse a wrong password or an empty field before succeeding, and each refusal is checked to keep
+ * the user on the login screen, signed out and with no device registered, so each login is shown
+ * both rejecting and accepting.
  */
 package com.galvirix.ilm.newpark;
 
@@ -69,12 +71,27 @@
 
     /** Signs in with a wrong password (refused), then with the right one; returns the home MainActivity routes to. */
     private String signInAfterWrongPassword(LoginActivity login, String user, String password) {
-        // A wrong password must bring up the invalid-details toast on this same screen before the
-        // real attempt is made.
+        // A wrong password must bring up the invalid-details toast on this same screen and leave
+        // the user signed out before the real attempt is made. Earlier toasts are cleared so only
+        // one raised by this attempt can satisfy the wait.
+        ShadowToast.reset();
         signIn(login, user, "wrong");
         waitForToast(R.string.invalid_user_details);
+        assertStillSignedOut(login);
         signIn(login, user, password);
         return home(login);
+    }
+
+    /**
+     * Checks that a refused attempt left the user on this login screen and signed out: the screen
+     * is not finishing, INSP_PREF does not mark anyone as logged in and no device was registered.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Idling first lets any work the refusal posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(context.getSharedPreferences("INSP_PREF", 0).getBoolean("IS_LOGGED_IN", false));
+        assertEquals(0, server.received("addDevice").size());
     }
 
     private void waitForToast(int message) {
@@ -175,6 +192,10 @@
         // An empty password gets the required-field error on the password field.
         signIn(login, "NRCORP.DRIVER1", "");
         assertEquals(context.getString(R.string.error_field_required), error(login, R.id.password));
+        // The filled user field carries no error, and the refused attempt leaves the user signed
+        // out on this screen.
+        assertNull(error(login, R.id.email));
+        assertStillSignedOut(login);
         assertEquals(DriverHomeActivity.class.getName(), signInAfterWrongPassword(login, "NRCORP.DRIVER1", "driver1"));
         // After login the Driver row, its power unit, the stored credentials, the domain in
         // LoginPref and a device registration are all checked.
@@ -207,9 +228,14 @@
         // Signing in with an empty truck number puts the required error on that field.
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(context.getString(R.string.error_field_required), error(login, R.id.editText_truck_no_login));
+        // The prefilled domain carries no error, and nobody is signed in.
+        assertNull(error(login, R.id.edit_text_domain_login));
+        assertStillSignedOut(login);
         ((EditText) login.findViewById(R.id.editText_truck_no_login)).setText("TRK-201");
+        ShadowToast.reset();
         login.findViewById(R.id.email_sign_in_button).performClick(); // the prefilled domain has no truck user
         waitForToast(R.string.invalid_user_details);
+        assertStillSignedOut(login);
         ((EditText) login.findViewById(R.id.edit_text_domain_login)).setText("NRCORP");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(NonFleetDriverHomeActivity.class.getName(), home(login));
@@ -229,6 +255,10 @@
         // An empty user name gets the required error on the email field.
         signIn(login, "", "carrier1");
         assertEquals(context.getString(R.string.error_field_required), error(login, R.id.email));
+        // The filled password field carries no error, and the refused attempt leaves the user
+        // signed out on this screen.
+        assertNull(error(login, R.id.password));
+        assertStillSignedOut(login);
         assertEquals(CarrierActivity.class.getName(), signInAfterWrongPassword(login, "NRCORP.CARRIER1", "carrier1"));
         assertEquals("NRCORP", Carrier.first(Carrier.class).getDomain());
         assertStored("CARRIER", "NRCORP", "NRCORP.CARRIER1", "carrier1");
@@ -263,9 +293,13 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scanned.requestCode);
         Intent scan = scanned.intent;
         assertEquals(ToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // A scan result that is not the expected server JSON only shows the wrong-QR toast.
+        // A scan result that is not the expected server JSON only shows the wrong-QR toast: it
+        // stores neither address and leaves the user signed out.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PU-101"));
         assertEquals(context.getString(R.string.msg_wrong_qr_code), ShadowToast.getTextOfLatestToast());
+        assertNull(context.getSharedPreferences("INSP_PREF", 0).getString("MOBILE_APP_SERVER_URL", null));
+        assertNull(context.getSharedPreferences("INSP_PREF", 0).getString("OTM_SERVER_URL", null));
+        assertStillSignedOut(login);
 
         signIn(login, "NRCORP.DRIVER1", "driver1"); // no server stored: the scanner opens
         scan = nextStarted();
